When a landing has more than one catch and Starcatcher swaps several of them for another stack, such as a bucketed fish, only one live bait leaves the bait slot. A double catch with live bait therefore bags two replacements for the price of one. A slot holding a single live bait can also pay for any number of replacements in the same haul. Each replaced catch should cost one live bait, and a haul should get no more replacements than the slot can pay for. Catches beyond that should land as the fish they are. Creative anglers should keep paying nothing.

Today the landing loop walks the caught list and asks Starcatcher about each stack. When Starcatcher returns a replacement through `landed.instead()`, the loop swaps it into `caught` and sets the single flag `bucketed` to true. After `give` has handed everything over, a true flag calls `useBucket(angler, rod)` once. That method shrinks the live bait in the bait slot by exactly one, provided the angler is not in creative, the rod is a `RodItem`, and the slot holds something `Starcatcher.liveBait` accepts.

The flag is the weakness. It records whether anything was replaced, not how many things were. The caught list can easily hold more than one stack. A hook with a `doubleCatch` chance adds the second roll's stacks, and Starcatcher runs over every one of them. When two stacks come back replaced, the comment on that branch says "the live bait gets used up", yet only one live bait is spent for both. There is a second gap beside it. The loop never checks whether the bait slot can pay for a replacement at all. So a slot holding one live bait pays for that one and then keeps handing out further replacements for free.

I want the accounting to follow the stacks. Each replacement taken costs one live bait. Replacements are taken only while the slot still has live bait to cover them. The loop already handles each stack separately, so the natural place for the rule is the branch that accepts the replacement. A counter replaces the boolean, and the branch accepts `landed.instead()` only while that counter is below the live bait on hand. After `give`, the counter is passed to `useBucket`, which spends that many instead of one.

I considered only counting the replacements and spending that many, capped at the stack size, with no limit on accepting them. That is smaller, but it keeps the second gap. With one live bait and two replacements, the slot empties after paying for one, and the second replacement is still free. The cap has to sit where the replacement is accepted, not where the bait is spent.

The budget comes from a small helper that reads the bait slot before the loop starts. `useBucket` already has two cases where nothing is spent: a creative angler, and a rod that is not a `RodItem`. For those, the budget is unlimited. Today those anglers get every replacement and pay nothing, and they should keep exactly that. I pull the shared condition into one predicate so the budget and the spending can never disagree about who pays. For a paying angler, the budget is the count of the bait stack when `Starcatcher.liveBait` accepts it, and zero otherwise.

The zero case is the one behavioural edge I want to think about. A surviving angler whose slot holds no live bait would now have every replacement refused. Starcatcher most likely offers a replacement only when the rod carries live bait, so in practice this should only bite where the bait ran out in between. Today that situation yields a free replacement and spends nothing. Still, it is worth checking in Starcatcher's landing hook that it has no other reason to hand back an `instead()` stack.

When a replacement is refused, the stack stays as the fish it was. It then falls into the same `else` branch as any catch Starcatcher left alone, so `Tide.landed` logs it. That matches the existing comment that Tide logs what is left as it is. Starcatcher may already have reported the catch as counted. If so, it sits in `counted` by identity, and `give` will not award the fish stat a second time, because the stack in `caught` is that very same object. A refused replacement never reaches `caught`, so nothing else sees it.

The budget is spent in list order. The first stack, meaning the original weighed catch, gets the first live bait, and the second catch's stacks come after it. That seems right, because the first stack is the one the angler actually fought. The `gone` branch is checked before the replacement branch and is untouched, so a removed stack neither consumes budget nor spends bait.

An example with the present lines: the bait slot holds three live bait, the hook lands a double catch of two cod, and Starcatcher replaces both. Both replacements land, `bucketed` is true, and one live bait is spent, which leaves two. With the new lines, both replacements land, `bucketed` reaches 2, `useBucket` shrinks the stack by two, and one live bait is left.

A second example with the same double catch, where the slot holds a single live bait. Today both stacks come back replaced and the slot drops to empty. With the new lines the budget is 1. The first cod is replaced and the counter reaches 1. The second cod fails the `bucketed < liveBait` test, stays a cod, and is logged with `Tide.landed`. `useBucket` then spends the one live bait, and the slot is empty. In creative, both stacks are replaced as before, and `useBucket` returns at once without touching the slot.

Inside `useBucket` I shrink by the smaller of the count and the stack's current size. The budget was already read from that same stack, so the two should agree. The guard only keeps a mismatch from mattering if something altered the slot between the read and the spend. The `replaced <= 0` early return is there for the same reason. The call site already tests `bucketed > 0`, but the method should be safe on its own. `useBait` still skips live bait and leaves it to this path, so its early return and comment remain accurate.

The comments need mending where they now say too little. The replacement branch should say that one live bait is used per replacement. The `else` branch should mention refused replacements. The class summary should list the live bait spent on bucketed catches next to the bait wear. `useBucket`'s doc must no longer promise a single live bait. Its signature changes, but it is private, and the only outside entry points, `land` and `useBait`, keep their signatures. `FightStates` calls both and is unaffected.

A test should pin down the paying counts. Take a double catch with both stacks replaced. With two live bait, the slot ends at zero and both stacks are replacements. With one live bait, exactly one stack is a replacement, the other stays a fish, and the slot ends at zero. In creative with one live bait, both are replacements and the slot stays at one. A single-catch landing with one replacement should still spend exactly one, as it does today.

@@ -31,7 +31,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
-/** Resolving a landed catch: the haul with its double-catch roll, the XP orbs, the trophy sound, and the bait wear. */
+/** Resolving a landed catch: the haul with its double-catch roll, the XP orbs, the trophy sound, the bait wear,
+ *  and the live bait spent on each catch that is replaced. */
 final class Landing {
     private Landing() {}
 
@@ -80,7 +81,10 @@
             // Computed from the original first stack before Starcatcher can remove or replace it,
             // and credited only to that same stack by identity.
             boolean perfect = tackle.onLine.weighed && Catches.stars(first) >= Catches.MAX_STARS;
-            boolean bucketed = false;
+            // Each catch Starcatcher replaces spends one live bait, so replacements are only taken
+            // while the bait slot still has live bait to pay for them.
+            int liveBait = liveBaitOnHand(angler, rod);
+            int bucketed = 0;
             // Starcatcher may count, remove or replace each catch; Tide logs what is left as it is.
             if (angler instanceof ServerPlayer serverAngler) {
                 CriteriaTriggers.FISHING_ROD_HOOKED.trigger(serverAngler, rod, CatchRoll.probe(tackle), caught);
@@ -96,12 +100,14 @@
                         // Steps the index back so the stack that shifted into slot i is not
                         // skipped.
                         caught.remove(i--); // gone — nothing to hand over
-                    } else if (landed.instead() != null) {
+                    } else if (landed.instead() != null && bucketed < liveBait) {
                         // The replacement is not added to counted, so give() may still award the
                         // fish stat for it.
-                        caught.set(i, landed.instead()); // replaced; the live bait gets used up
-                        bucketed = true;
+                        caught.set(i, landed.instead()); // replaced; one live bait gets used up
+                        bucketed++;
                     } else {
+                        // Kept as caught, including a replacement refused because the live bait
+                        // already went to earlier catches in this haul.
                         Tide.landed(serverAngler, fish);
                     }
                 }
@@ -115,10 +121,10 @@
             }
 
             // Bucket and bait are spent only after the items are handed over, and only when
-            // something was caught.
+            // something was caught; one live bait goes for each replaced catch.
             give(angler, caught, counted, random);
-            if (bucketed) {
-                useBucket(angler, rod);
+            if (bucketed > 0) {
+                useBucket(angler, rod, bucketed);
             }
             useBait(angler, rod, random);
         }
@@ -203,17 +209,33 @@
         tackle.setStackInSlot(RodTackle.BAIT, bait);
     }
 
-    /** Spends one live bait from the bait slot when a catch was replaced by another stack. */
-    private static void useBucket(Player angler, ItemStack rod) {
-        if (angler.getAbilities().instabuild || !(rod.getItem() instanceof RodItem)) {
+    /** Spends one live bait from the bait slot for each catch that was replaced by another stack. */
+    private static void useBucket(Player angler, ItemStack rod, int replaced) {
+        if (replaced <= 0 || spendsNoLiveBait(angler, rod)) {
             return;
         }
         RodTackle tackle = RodTackle.of(rod);
         ItemStack bucket = tackle.getStackInSlot(RodTackle.BAIT);
         if (Starcatcher.liveBait(bucket)) {
-            bucket.shrink(1);
+            // Never shrinks past what the slot holds; liveBaitOnHand already capped the replacements.
+            bucket.shrink(Math.min(replaced, bucket.getCount()));
             tackle.setStackInSlot(RodTackle.BAIT, bucket);
         }
+    }
+
+    /** How many catches may be replaced this landing: the live bait in the bait slot, or no limit when none
+     *  would be spent for them (creative, or a rod that isn't a {@link RodItem}). */
+    private static int liveBaitOnHand(Player angler, ItemStack rod) {
+        if (spendsNoLiveBait(angler, rod)) {
+            return Integer.MAX_VALUE;
+        }
+        ItemStack bait = RodTackle.of(rod).getStackInSlot(RodTackle.BAIT);
+        return Starcatcher.liveBait(bait) ? bait.getCount() : 0;
+    }
+
+    /** Creative anglers and rods that aren't {@link RodItem}s never pay live bait for a replaced catch. */
+    private static boolean spendsNoLiveBait(Player angler, ItemStack rod) {
+        return angler.getAbilities().instabuild || !(rod.getItem() instanceof RodItem);
     }
 
     /** Gives a fish a random Aquaculture weight between its kind's minimum and maximum, unless trophy weights
